The class-group screen always opens on the "会话" page. A screen that wants to send the user straight to the group list ("通讯录") cannot; the user has to tap the second tab every time. The screen should accept a request for which page to open on, and a well-known way for other screens to make that request.

If the request is missing or names a page that does not exist, the screen should open on "会话" as it does now. If a new launch reaches the screen while it is already open, the screen should switch to the requested page. Existing launches must behave exactly as before.

Today initView adds the two tabs, builds a PagerAdapter with getTabCount(), hands it to contact_viewpager, and wires the two views to each other. The TabLayoutOnPageChangeListener moves the tab when the page changes, and the OnTabSelectedListener moves the page when a tab is selected. Nothing after that chooses a starting page. A fresh ViewPager sits at item 0 and the first added tab is selected, so the screen always opens on the RecentContactsFragment page. The intent is never read, so a caller has no way to ask for the TeamListFragment page.

The fix belongs to this activity, because only it knows that position 0 is the session list and position 1 is the contact list. I want those two positions to have names. TAB_SESSION and TAB_CONTACTS become public constants, with a public EXTRA_START_TAB key for the intent extra. I also want a static start(Context, int) that builds the intent. That matches the TeamListActivity.start(context, int) style the file already uses in FuncItem.handle. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That check needs android.app.Activity, and the intent needs android.content.Intent, so both get imported.

Reading the extra happens in one small helper, readStartTab. It returns TAB_SESSION when the intent is null, when the extra is absent, or when the value is below 0 or not below contact_tablayout.getTabCount(). Bounding by the tab count, not by a literal 2, keeps the check right if a tab is ever added. The comment near the adapter already warns that a new tab needs its own case in obtainFragment.

Example one: an intent carrying EXTRA_START_TAB = 1. Today the extra is ignored and the screen shows the RecentContactsFragment page with "会话" selected. With the change, readStartTab returns 1 and the screen opens on the TeamListFragment page with "通讯录" selected.

Example two: an intent carrying 5. The check 5 >= 2 holds, so the value falls back to 0, the same page as today. A launch with no extra gives getIntExtra's default of TAB_SESSION, which is also 0. As far as I know, the mine screen opens this activity through jumpTo without any extra, so that path keeps landing on "会话".

Applying the page goes through a second helper, showTab. It calls contact_viewpager.setCurrentItem(tab, false) and then selects contact_tablayout.getTabAt(tab) if that tab exists. Setting the pager directly, without animation, matters at startup: the screen should not visibly slide from page 0 to page 1 on open.

The setCurrentItem call fires onPageSelected, and TabLayoutOnPageChangeListener then selects the tab. That tab selection re-enters onTabSelected, which calls setCurrentItem with the same position. That call is a no-op because the pager is already there. The explicit select() afterwards is then a reselection, which this file's listener ignores. It is still worth keeping, because it makes the tab state correct even if the page listener has not run yet.

I considered driving the change only through the tab, by calling select() and letting the listener move the pager. I rejected it for two reasons. The listener's setCurrentItem is the animated variant. And selecting an already-selected tab goes to onTabReselected, which does nothing here, so there would be nothing to fall back on.

showTab runs at the end of initView, after the adapter and both listeners are in place, and only when saveInstanceState is null. After a recreation such as a rotation, the ViewPager restores its own current item from its saved view state, and that restore fires the page listener, which keeps the tab in step. So page restoration is already handled, and reapplying the intent's extra there would be wrong. If the user launched on "通讯录" and then swiped back to "会话", a rotation should keep "会话". initView probably receives the same bundle as onCreate. Even if it did not, the pager's restore runs after onCreate and would still win.

The other entry point is onNewIntent, which I place next to onCreate with the other lifecycle overrides. It only runs when the platform reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. There it calls setIntent so that later getIntent() calls see the new intent. It switches page only if the new intent actually carries EXTRA_START_TAB. A reused launch without the extra should leave the user where they are, not snap back to "会话". By the time onNewIntent runs, initView has already run, so contact_tablayout and contact_viewpager are bound.

In PagerAdapter.obtainFragment, the switch still matches on positions, but the case labels become TAB_SESSION and TAB_CONTACTS. That ties the page built at each position to the same names the intent uses. The labels stay compile-time constants, so they remain valid case labels, and the inner class reaches the outer static fields directly. The comment there changes to name the two constants while still saying getCount keeps the pager within them.

The class header comment gains a sentence saying that the intent can choose the opening page. Everything else stays as it is: the title text "我的班级群", the back button's finish() and its reporting, the NBS calls around each lifecycle method, the tab labels and their order, and FuncItem. The mine screen's jumpTo call keeps compiling and keeps opening the first page.

A test should pin down several cases. Launching with EXTRA_START_TAB = TAB_CONTACTS shows the TeamListFragment page with tab 1 selected. A missing extra, a negative value, or a value of 2 or more all open on page 0. After switching pages and recreating the activity, the user's page is kept rather than the extra's. A new intent with the extra delivered to a running single-top instance switches page. A new intent without the extra leaves the current page alone. start from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and start from an activity should not.

@@ -5,11 +5,14 @@
  * handler that also reports the click to NBS and Sensors Data. The lifecycle overrides report to
  * NBS instrumentation around their superclass calls. FuncItem provides fixed contact-list rows
  * with their own view holder, and a handle method that opens TeamListActivity for the two team
- * rows.
+ * rows. An int extra under EXTRA_START_TAB chooses the page the screen opens on, and start builds
+ * such an intent; without the extra the screen opens on the first page.
  */
 package controller.nim;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -65,6 +68,29 @@
     @BindView(R.id.contact_viewpager)
     ViewPager contact_viewpager;
 
+    /**
+     * Intent extra naming the page to open on, TAB_SESSION or TAB_CONTACTS. Without it, or with a
+     * value that names no tab, the screen opens on TAB_SESSION.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the "会话" tab and its RecentContactsFragment page. */
+    public static final int TAB_SESSION = 0;
+    /** Position of the "通讯录" tab and its TeamListFragment page. */
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Opens the screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SessionListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -106,6 +132,11 @@
 
             }
         });
+        // A fresh start opens on the page the intent asks for; after recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (saveInstanceState == null) {
+            showTab(readStartTab(getIntent()));
+        }
     }
 
     @Override
@@ -135,6 +166,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; the new intent replaces
+        // the old one, and the page switches only if the intent names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only reports the key to NBS; handling and return value are the superclass's.
         NBSActionInstrumentation.onKeyDownAction(keyCode, SessionListActivity.class.getName());
@@ -170,6 +212,33 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SessionListActivity.class.getName());
         super.onStop();
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_SESSION when the intent or the
+     * extra is missing or the value names no existing tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SESSION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SESSION);
+        if (tab < 0 || tab >= contact_tablayout.getTabCount()) {
+            return TAB_SESSION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching tab, so the two agree
+     * even when the tab was already selected and the tab listener would not fire.
+     */
+    private void showTab(int tab) {
+        contact_viewpager.setCurrentItem(tab, false);
+        TabLayout.Tab target = contact_tablayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     /**
@@ -292,13 +361,13 @@
         private Fragment obtainFragment(int position) {
             Fragment fragment = fragmentsMap.get(position);
             if (fragment == null) {
-                // Only positions 0 and 1 have a case; getCount keeps the pager from asking for any
-                // other.
+                // Only TAB_SESSION and TAB_CONTACTS have a case; getCount keeps the pager from
+                // asking for any other position.
                 switch (position) {
-                    case 0:
+                    case TAB_SESSION:
                         fragment = new RecentContactsFragment();
                         break;
-                    case 1:
+                    case TAB_CONTACTS:
                         fragment = new TeamListFragment();
                         break;
                 }
